After a bind-check times out and the user taps retry, a late reply to the old query is still handled as if it answered the new one. It can close the new wait dialog, toast a stale error or open setup early. Only the newest query's reply should count.

When the wait dialog times out, `retryClick` opens a fresh `IsBindWaitDialog` and calls `isBind()` again. The earlier `lockDeviceBindMaster` request is still in flight, and its listener checks only `isBindWaitDialog.isShowing()`. That field now points at the new dialog, which is showing. So whichever reply arrives first wins, and it may be the stale one. The retry comment admits this.

Here is an example. The first query times out, the user retries, and then the first reply comes back with error code "10905004". Today it dismisses the retry's wait dialog and toasts the device-lock message. The second reply then finds no dialog showing and is dropped, even if it said "0". The user never reaches setup. The reverse order is also wrong. A stale "0" navigates with whatever guest key the old reply carried, while the fresh query's answer is ignored.

Comparing the reply's dialog instance against the field would not be enough. `showIsBindWaitDialog` returns early while a dialog is still showing, so two queries can share one dialog. Instead I number each query. `isBind()` increments a `bindQueryId` counter just before sending, and the listener captures that value as `queryId`. `onNext` and `onError` return at once when `queryId` no longer equals `bindQueryId`. Only the most recently sent query can touch the dialog, preferences or navigation. The counter is bumped only after the device-ID guard, because a call that sends nothing should not cancel an outstanding one. Everything stays on the main thread as the existing callbacks do, so a plain int is enough.

A stale reply now also skips the preference write and the session-error broadcast. That is acceptable, because the newer query to the same device will produce the same outcome itself. In the example above, the stale "10905004" is ignored under the new lines and the retry's own "0" opens setup. The retry comment has to be corrected to say earlier replies are discarded. A test should drive two queries and deliver the first reply last and then first, and check that only the second query's reply has any effect.

@@ -266,6 +266,11 @@
 
 
     /**
+     * Number of the most recently sent bind query. Replies carrying an older number are ignored.
+     */
+    private int bindQueryId;
+
+    /**
      * 查询设备是否被绑定
      */
 
@@ -273,9 +278,15 @@
         // Without a device ID no request is sent, so the response handlers below never run.
         if (qRcodeScanNetworkMode == null || TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID()))
             return;
+        // Each query gets its own number, so a reply to an earlier query that arrives after a
+        // retry cannot act on the newer wait dialog.
+        final int queryId = ++bindQueryId;
         HttpSend.getInstance().lockDeviceBindMaster(qRcodeScanNetworkMode.getDeviceID(), new SubscriberListener<LockDeviceBindMasterResult>() {
             @Override
             public void onNext(LockDeviceBindMasterResult result) {
+                if (queryId != bindQueryId) {
+                    return;
+                }
                 // A result that Utils.isTostCmd flags is only reported as a toast, and its error
                 // code is not checked.
                 if (Utils.isTostCmd(result)) {
@@ -357,6 +368,9 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
+                if (queryId != bindQueryId) {
+                    return;
+                }
                 // A failed request reports its error code with the configuration-fail text, but
                 // only if the wait dialog is still open.
                 if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
@@ -468,9 +482,8 @@
 
             @Override
             public void retryClick() {
-                // Retry shows a new wait dialog and queries again. Because handlers check
-                // whichever wait dialog the field now holds, a late reply to an earlier query is
-                // also handled against the new dialog.
+                // Retry shows a new wait dialog and queries again. A late reply to an earlier
+                // query is discarded, so only this new query can close the dialog or navigate.
                 if (timeOutDialog != null) {
                     timeOutDialog.dismiss();
                 }
